The desktop context menu is placed exactly where the user long-presses. When that spot is near the right or bottom edge of the desktop, part of the menu falls off screen and some rows cannot be reached. The menu should open as close to the touch point as possible while staying fully inside the desktop area. Its placement elsewhere should stay as it is.

Today `showMenu` makes the shell visible and calls `setX(x)` and `setY(y)` with the raw coordinates it receives. Nothing compares those values with the size of the menu or of the view that holds it. The shell holds five rows plus a title bar, so it is fairly tall. A long-press in the lower part of the desktop therefore pushes the last rows below the visible area. A press near the right edge cuts off the labels. The shell's top-left corner is anchored to the touch point, so the menu always grows right and down, whichever direction has room.

I want to keep the touch point as the anchor and only shift the menu back when it would overflow. The parent is whatever view the shell was added to, which is probably the desktop layout. I get it through `getParent()` and read its width and height. The shell's own size is less simple. Rows are added by `createMenu` just before `showMenu` is called, and the shell may have been `GONE` until this moment. Its current width and height are therefore stale or zero. I call `measure` with unspecified specs so I have a measured size to work with straight away. The normal layout pass still remeasures afterwards, so this early measure does no harm.

The clamping itself is the same rule on both axes, so I put it in one small private helper rather than writing it twice. If the menu would run past the parent's far edge, the coordinate moves back to `parentSize - size`. The result is then kept at zero or above. A menu larger than the parent therefore sticks to the top or left edge instead of starting at a negative offset. Another option would be to flip the menu to the other side of the touch point. That changes how the menu looks for every press near an edge and needs more state. Clamping is enough to keep every row reachable.

Edge cases: if the shell is not attached yet, or the parent has not been laid out, the parent size reads as 0. In that case the helper returns the position unchanged, which is exactly today's behaviour. Coordinates that already fit also pass through untouched. The doc comment on `showMenu` says x and y are set as the position "in pixels" as given, so it has to mention the adjustment now. A test should pin down three cases: a press inside the bounds is unchanged, a press near the bottom-right corner ends flush with that corner, and an oversized menu ends at 0.

Take a parent of 1080 by 1920 and a measured menu of 600 by 700. A press at x 800, y 1500 places the menu at 800, 1500 today. Its right edge then sits at 1400 and its bottom at 2200, both off screen. With clamping it lands at 480, 1220 and ends exactly at the corner. A press at 100, 200 gives 100, 200 in both versions.

@@ -70,6 +70,17 @@
     public View getMenu(){ return viewContainer; }
 
     /**
+     * Keeps a requested coordinate inside the parent so the whole shell stays on screen; a menu
+     * larger than the parent is pinned to the parent's top or left edge. An unknown parent size
+     * (0) leaves the position as requested.
+     */
+    private int clampToParent(int position, int size, int parentSize) {
+        if (parentSize <= 0) return position;
+        if (position + size > parentSize) position = parentSize - size;
+        return Math.max(position, 0);
+    }
+
+    /**
      * Appends rows without clearing first, so it relies on hideMenu having emptied the list;
      * calling it twice in a row shows each row twice.
      */
@@ -134,12 +145,24 @@
     }
 
     /**
-     * x and y are set as the shell's position within its parent, in pixels.
+     * x and y are the requested position of the shell within its parent, in pixels. When the
+     * menu would run past the parent's right or bottom edge it is moved back just far enough to
+     * fit entirely.
      */
     public void showMenu(int x, int y){
         viewContainer.setVisibility(View.VISIBLE);
-        viewContainer.setX(x);
-        viewContainer.setY(y);
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (viewContainer.getParent() instanceof View) {
+            View parent = (View) viewContainer.getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        // Rows are added just before showing, so measure now instead of waiting for layout.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewContainer.measure(unspecified, unspecified);
+        viewContainer.setX(clampToParent(x, viewContainer.getMeasuredWidth(), parentWidth));
+        viewContainer.setY(clampToParent(y, viewContainer.getMeasuredHeight(), parentHeight));
     }
 
     /**
